The exchange record list shows every record in arrival order. Someone who wants to know which goods are still on their way has to read the status text of each row, page after page. Let the user narrow the list to records awaiting shipment or records already shipped, and go back to all of them. Show how many loaded records fall under each choice. The screen should open with all records, as it does now, and a chosen view should survive pull-to-refresh and load-more. With no records loaded, the choices should stay out of sight.

The screen treats shipping status as decoration. In convert, the row compares getStatus with "published" twice, once for the text and once for the colour, and nothing else uses the answer. For a list of exchanged goods, the status is probably what the user comes to check, so the screen should be able to sort out the two cases itself.

The obstacle is that mList plays two roles. It is the list handed to the CommonAdapter, and it is also the only place where replies accumulate: freshIntegralData clears it when freshType is 1, adds the new page and notifies the adapter. If I removed rows from mList to narrow the view, those records would be gone until the next request, and switching back to all could not restore them.

So I split the roles. A second list, mRecords, holds everything loaded so far, and mList becomes only what the adapter shows. The adapter keeps its reference to the same mList object, which matters because it receives that list once when it is built. Each time something changes, mList is cleared and refilled from mRecords with the records that match the current choice, and then the adapter is notified as before.

The alternative is to ask the server for one status at a time. The request calls described in the header comment take only 1 or 2, for refresh and load-more, so that would mean changing the presenter and its contract, and I do not know whether the backend accepts such a condition. Filtering what is already loaded stays inside this class and responds to a tap without a request. The price is that the counts describe loaded records, not the user's whole history, and the comments should say so.

Another option is to hide non-matching rows inside convert. That is a poor fit: the adapter would still report the full count, hidden rows would probably leave dividers or gaps, and recycled views would have to be restored each time. Giving the adapter a shorter list avoids all of that.

The choices need a place on screen. I build a row of three labels in code and add it as a header of the existing ListView, so no layout resource has to change. It goes in before setAdapter, because older platform versions insist on that order. The header is registered as not selectable, and the adapter's own positions are unaffected by it, so convert needs no adjustment. The row scrolls away with the records, which I accept for a screen this simple.

One ListView detail shapes the structure. A header view that is itself set to gone still gets its measured height, so an empty screen would show a blank band. I put the row inside a FrameLayout and hide the row, not the wrapper, so the wrapper collapses to nothing. The row is hidden exactly when mRecords is empty, which covers the time before the first reply and a refresh that returns nothing.

The status test should exist once. If the row text and the filter each had their own comparison, they could drift apart, and a row labelled as waiting could turn up under shipped. I move the comparison into isShipped and use it in convert and in the matching. It keeps the literal on the left, so a null status still counts as awaiting shipment, as does any value other than exactly "published". The two texts and two colours in the row stay as they are.

Take a first reply of 8 records, 3 of them published. Today mList holds 8 and the user sees 8 rows. With the new code the list also opens on 8 rows, under labels reading 全部 8, 等待发货 5 and 已发货 3. Tapping the third label leaves 3 rows, and tapping the first brings back all 8 in their arrival order, because mRecords is never reordered.

Now a load-more arrives while 已发货 is selected: freshType 2 with 8 records, 1 of them published. Today that gives 16 rows. With the new code mRecords holds 16, the screen shows 4 rows, and the labels read 16, 12 and 4. If none of the new records had shipped, the rows would not change, but the first two counts would still grow, so the user can tell that the page did arrive.

A refresh, freshType 1, clears mRecords and adds the new page, and the selected choice stays as it is. Resetting to all on every refresh would be annoying for someone waiting for a parcel, who is likely to pull down repeatedly with the waiting view open. If a choice has no matches, the body is blank but the labels remain with a 0 on the selected one, so there is always a way back. I do not use the empty view for this, since it probably stands for an account without records.

The selected choice is a plain field, so a newly created instance of the screen starts on all records. The mall screen opens this activity by class alone, and that keeps working unchanged. I considered keeping the choice across recreation, but mRecords is not kept either, so starting from the default is consistent.

Cost is not a concern. Rebuilding mList and counting the labels walks mRecords a few times per reply or tap, and such a list probably runs to tens or a few hundred entries. Keeping running counters would be faster but would add state that can go wrong on refresh. Tapping the label that is already selected returns early.

Tests should pin down the matching first: "published" is shipped, while null and any other text are waiting, and all accepts every record. Then the sequence above should be checked: 8 records with 3 shipped, narrow to shipped, append 8 with 1 shipped, expect 4 rows and counts of 16, 12 and 4, then return to all and expect 16 in order. A refresh with an empty list should leave no rows and no labels. The class comment and the comment on mList also need correcting, since both say that replies go straight into that list.

@@ -2,15 +2,21 @@
  * Lists the user's exchange records, each row with several text fields, a shipping status and a
  * picture. initView sets a fixed title, builds the adapter over mList and asks the presenter for
  * data with 1. Pull-to-refresh and a tap on the empty view repeat that request, and load-more asks
- * with 2. Replies arrive in freshIntegralData, which replaces or extends mList, and in
- * LoadCompleted and freshCompleted, which end the layout's load-more and refresh states.
+ * with 2. Replies arrive in freshIntegralData, which replaces or extends mRecords, and in
+ * LoadCompleted and freshCompleted, which end the layout's load-more and refresh states. A row of
+ * labels above the records narrows mList to one shipping status; it works on the records loaded so
+ * far and sends no request.
  */
 package com.syvovan.students.ui.person.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +43,12 @@
 
 public class ShopBillListActivity extends BaseActivity<ShopBillListPresenter> implements ShopBillListContract.ShopBillListView {
 
+    // Each filter value is also the index of its label in FILTER_NAMES and in the filter bar.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WAITING = 1;
+    private static final int FILTER_SHIPPED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "等待发货", "已发货"};
+
     @BindView(R.id.head_title)
     TextView mHeadTitle;
     @BindView(R.id.lv_news_list)
@@ -45,10 +57,16 @@
     SmartRefreshLayout mSmartFreshLayout;
 
     /**
-     * Passed to the adapter once; later pages are merged into this same list and the adapter is
-     * notified.
+     * Every record loaded so far, in arrival order, whatever filter is selected.
+     */
+    private final List<ShopBillListBean.DataBean> mRecords = new ArrayList<>();
+    /**
+     * The records on screen. Passed to the adapter once; showRecords refills this same list from
+     * mRecords and notifies the adapter.
      */
     private List<ShopBillListBean.DataBean> mList;
+    private int mFilter = FILTER_ALL;
+    private LinearLayout mFilterBar;
     private CommonAdapter<ShopBillListBean.DataBean> mAdapter;
     @BindView(R.id.empty_view)
     EmptyView mEmptyView;
@@ -97,16 +115,94 @@
                 holder.setText(R.id.tv_bill_order, dataBean.getNumbers());
                 holder.setText(R.id.tv_time, dataBean.getTimes());
                 holder.setText(R.id.tv_order_number, dataBean.getBill_order());
-                // Only a status of exactly published shows as shipped in red. Any other value
-                // shows as awaiting shipment in normal black, including null, since equals is
-                // called on the literal.
-                holder.setText(R.id.tv_status, "published".equals(dataBean.getStatus()) ? "已发货" : "等待发货");
-                holder.setTextColorRes(R.id.tv_status, "published".equals(dataBean.getStatus()) ? R.color.red_FF5A52 : R.color.normal_text_black);
+                // Shipped shows in red, awaiting shipment in normal black.
+                boolean shipped = isShipped(dataBean);
+                holder.setText(R.id.tv_status, shipped ? "已发货" : "等待发货");
+                holder.setTextColorRes(R.id.tv_status, shipped ? R.color.red_FF5A52 : R.color.normal_text_black);
                 ImageView iv_bg = holder.getView(R.id.iv_commodity);
                 GlideUtils.setNormalNoPathImg(iv_bg, dataBean.getPic());
             }
         };
+        // Older platforms only accept a header before the adapter is set.
+        initFilterBar();
         mLvNewsList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts one label per filter above the records. The bar sits in a wrapper because a ListView
+     * keeps the height of a header that is itself gone.
+     */
+    private void initFilterBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFilterBar = new LinearLayout(this);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int filter = i;
+            TextView label = new TextView(this);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, padding, 0, padding);
+            label.setOnClickListener(view -> selectFilter(filter));
+            mFilterBar.addView(label, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mFilterBar);
+        mLvNewsList.addHeaderView(header, null, false);
+        updateFilterBar();
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == mFilter)
+            return;
+        mFilter = filter;
+        showRecords();
+    }
+
+    /**
+     * Refills the visible list with the loaded records that match the selected filter.
+     */
+    private void showRecords() {
+        mList.clear();
+        for (ShopBillListBean.DataBean record : mRecords) {
+            if (matchesFilter(record, mFilter))
+                mList.add(record);
+        }
+        updateFilterBar();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows on each label how many loaded records it covers and marks the selected one in red.
+     * Without any records the bar is hidden.
+     */
+    private void updateFilterBar() {
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            int count = 0;
+            for (ShopBillListBean.DataBean record : mRecords) {
+                if (matchesFilter(record, i))
+                    count++;
+            }
+            TextView label = (TextView) mFilterBar.getChildAt(i);
+            label.setText(FILTER_NAMES[i] + " " + count);
+            label.setTextColor(getResources().getColor(
+                    i == mFilter ? R.color.red_FF5A52 : R.color.normal_text_black));
+        }
+        mFilterBar.setVisibility(mRecords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean matchesFilter(ShopBillListBean.DataBean record, int filter) {
+        if (filter == FILTER_WAITING)
+            return !isShipped(record);
+        if (filter == FILTER_SHIPPED)
+            return isShipped(record);
+        return true;
+    }
+
+    /**
+     * Only a status of exactly published counts as shipped. Any other value counts as awaiting
+     * shipment, including null, since equals is called on the literal.
+     */
+    private static boolean isShipped(ShopBillListBean.DataBean record) {
+        return "published".equals(record.getStatus());
     }
 
 
@@ -168,12 +264,12 @@
 
     @Override
     public void freshIntegralData(int freshType, List<ShopBillListBean.DataBean> list) {
-        // Example: freshType 1 with 8 records shows 8; a following freshType 2 with 8 more shows
-        // 16.
+        // Example: freshType 1 with 8 records loads 8; a following freshType 2 with 8 more makes
+        // 16. The selected filter stays and decides how many of them are shown.
         if (freshType == 1)
-            mList.clear();
-        mList.addAll(list);
-        mAdapter.notifyDataSetChanged();
+            mRecords.clear();
+        mRecords.addAll(list);
+        showRecords();
     }
 
     @Override
